When the login request fails at the network level (a timeout, no connection, or a server error), both the phone and the email paths silently put the form back. The user gets no hint that anything went wrong. They should be told the attempt failed, and a timeout should be reported distinctly.

Both login paths queue a Volley StringRequest, and each has a Response.ErrorListener. In the phone flow the listener's own comment says it: on a network error the form is only restored, and no message is shown. The email flow's listener does the same two things. It fades `email_login_form` back in, slides `loadingLay` out and stops. To the user the loading view just vanishes and they are back where they started. They cannot tell a failed request from a button that did nothing. This differs from the phone flow's success listener, which at least shows "پیامک ارسال نشد مجددا تلاش کنید" when the server answers with a bad status.

The fix belongs in the two error listeners, right after the form is restored. I show a long Toast through `getApplicationContext()`, which is the same mechanism and style the file already uses for its other failure message. I keep the texts as Persian literals, as the rest of the file does. The VolleyError tells us the cause. A `com.android.volley.TimeoutError` means the server did not answer in time, so I give it its own message ("پاسخی از سرور دریافت نشد مجددا تلاش کنید"). Anything else (no connection, server error, auth failure) gets a general "خطا در ارتباط با سرور مجددا تلاش کنید". I write the class fully qualified, as the file already does for `com.obvitor.storeapp.utilities.Constants`, so no import is needed. A SweetAlertDialog would also fit, since the input-format error uses one. But a network failure is transient and retryable, and the toast matches the existing "try again" message.

Examples: a request that exceeds `VOLLEY_TIME_OUT` after the retries today just restores the form. With the change it also shows the timeout toast. A 500 response, which Volley delivers as a ServerError, today is equally silent. It will now show the general message. Success paths, the status handling and the offline case, where the request is never queued, are not touched. The phone listener's comment is updated because it would otherwise be false. A test should simulate a TimeoutError and a NoConnectionError on each flow and check the toast text and that the form is visible again.

@@ -204,9 +204,14 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the form is only restored, and no message is shown.
+                    // On a network error the form is restored and a toast tells the user the
+                    // request failed; a timeout gets its own message.
                     Snippets.showFade(findViewById(R.id.email_login_form), true, 500);
                     Snippets.showSlideUp(findViewById(R.id.loadingLay), false, SelectPhoneOrEmailActivity.this);
+                    String message = (error instanceof com.android.volley.TimeoutError)
+                            ? "پاسخی از سرور دریافت نشد مجددا تلاش کنید"
+                            : "خطا در ارتباط با سرور مجددا تلاش کنید";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             });
             //Set a retry policy in case of SocketTimeout & ConnectionTimeout Exceptions. Volley does retry for you if you have specified the policy.
@@ -325,8 +330,13 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Same handling as the phone flow: restore the form and report the failure.
                     Snippets.showFade(findViewById(R.id.email_login_form), true, 500);
                     Snippets.showSlideUp(findViewById(R.id.loadingLay), false, SelectPhoneOrEmailActivity.this);
+                    String message = (error instanceof com.android.volley.TimeoutError)
+                            ? "پاسخی از سرور دریافت نشد مجددا تلاش کنید"
+                            : "خطا در ارتباط با سرور مجددا تلاش کنید";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             });
             //Set a retry policy in case of SocketTimeout & ConnectionTimeout Exceptions. Volley does retry for you if you have specified the policy.
